A cart quote that arrives without a shop list, or a shop entry without a product list, makes the list getters return null, and the confirm-order screen then crashes when it loops over them. An absent list should read as an empty one.

The quote bean only stores what it is given, so `shopItemList` and each shop's `productItemList` stay null whenever the response leaves them out. The getters pass that null straight through. The confirm-order activity loops over `bean.getShopItemList()`, loops over `item.getProductItemList()` for each shop, and calls `mList.addAll(bean.getShopItemList())`. All three throw a NullPointerException when the list is missing. A quote with nothing in a shop, or with no shops at all, is a plausible server answer, and it should show as nothing rather than crash the screen.

The fix belongs in the two getters, because the bean is the one place every caller goes through. Returning an immutable empty list is the obvious first idea. But the per-shop product list is probably handed to a list adapter, and an adapter that later adds to that list would fail on an immutable one. A fresh `ArrayList` on every call avoids that, but then repeated calls would hand back different lists. So when the field is null, the getter stores a new `ArrayList` in it and returns that. Later calls then get the same mutable instance. `defaultAddress` keeps returning null, as its comment says, because callers already check it explicitly and an empty address object would carry no meaning.

For example, take a quote parsed from `{"payAmount":10}`. Today `getShopItemList()` returns null and the activity's for loop throws. Afterwards it returns an empty list, the loop runs zero times, `addAll` adds nothing, and a second call returns that same empty list. A shop entry with a `productItemList` of two items behaves exactly as now, because a non-null field is returned untouched.

A test should pin down three things. A bean with no lists gives empty, non-null lists from both getters. Two calls return the identical instance, and that instance accepts an `add`. A populated list comes back as the very same object. The only new dependency is `java.util.ArrayList`, which needs an import.

@@ -7,6 +7,7 @@
 package com.quarador.sznc.ui.sub_order.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,14 @@
         return defaultAddress;
     }
 
+    /**
+     * A quote that carries no shop list gives an empty list here rather than null. The empty list
+     * is kept, so later calls return the same instance, and it can still be added to.
+     */
     public List<ShopItemListBean> getShopItemList() {
+        if (shopItemList == null) {
+            shopItemList = new ArrayList<>();
+        }
         return shopItemList;
     }
 
@@ -100,7 +108,14 @@
             return shopTotalAmount;
         }
 
+        /**
+         * A shop entry without a product list gives an empty list here rather than null. The
+         * empty list is kept, so later calls return the same instance, and it can be added to.
+         */
         public List<ProductItemListBean> getProductItemList() {
+            if (productItemList == null) {
+                productItemList = new ArrayList<>();
+            }
             return productItemList;
         }
 
